The progress poller gives up for good the first time anything goes wrong while it checks perDone.txt. A single failed check, such as a brief connection problem or an unreadable file, is logged and the thread ends, so listeners get no further progress even though the installation may still be running. One failed check should cost only that check: polling should carry on at its usual pace until disconnect is called or the thread is interrupted. A lasting failure must not flood the debug log or leave files open. If the local perDone.txt cannot be created, polling should still end as today.

The fault is in how run nests its error handling. One try block surrounds both the creation of the local file and the whole while (!done) loop, and its catch sits after the loop. Whatever exception comes out of a single pass, control leaves the loop, DebugLog gets one entry and run returns. Nothing starts the thread again, so the first failure is also the last poll.

That is a poor fit for what a poll does. When ZGUtil.UNIX_OS400 is false, the pass goes to a remote path, which probably means several calls over a connection that can hiccup at any moment. The file is also probably being written by another process while we look at it. The caller I know of, SystemiProcessSubinstaller, registers itself as a listener, starts the server and later calls disconnect, so from its side the progress simply freezes at the last value it received.

A concrete case: polls one and two succeed and poll three throws an IOException. With the present lines the exception jumps past Thread.sleep(1000) to the outer catch, it is logged, and there is no poll four. With the try inside the loop, poll three is logged, the thread sleeps 1000 milliseconds, and poll four runs as if it were any other. If poll four succeeds, the listeners are up to date again about a second later than they would have been.

So I swap the nesting: the while loop goes outside and the try inside, around one pass. The alternative is to keep run as it is and have something restart the thread after a failure, but that would lose lastPublishedLength and lastPublishedModification, which are locals starting at zero, and it needs a second party watching the thread. Catching only IOException is also tempting, but the present catch takes every Exception, and I would rather not guess which types the remote calls can raise. Catching the same breadth inside the loop keeps the rule simple.

The sleep has to stay out of that inner try. If it were the last statement of the try, as it is now, every failing pass would skip it and a dead connection would turn the thread into a busy loop. It therefore gets its own small try after the catch, so good and bad passes are paced alike. An InterruptedException there is logged and ends the thread, which is what an interrupt during the sleep does today. A remote call could perhaps surface an InterruptedException as well. For that case the handler sets the interrupt flag again, so the following sleep throws at once and the thread still ends.

Retrying every second raises the question of logging. An outage of five minutes would write roughly three hundred identical stack traces if each failure were logged. I keep a lastPollFailed flag instead: the first failure after a good pass is logged, later ones in the same run are silent, and a pass that completes clears the flag. For a sequence of good, bad, bad, good, bad that gives two entries, one for each separate outage. The flag takes the place of counter, a local in run that has no part in the loop's condition or its sleep.

Creating the local file stays a one-time step ahead of the loop, with its own catch that logs and returns. If perDone.txt cannot be created in the given path, the directory is most likely wrong, and trying again each second would not help. Repeating createNewFile on every pass could also bring the file back after someone has cleaned it up, so I leave that outcome as it is.

Surviving failures makes a leak in readStatusFileUpdateProgress matter. The reader is closed only after the read loop finishes, so an IOException from readLine skips reader.close(). Today that costs one open handle, since the thread dies straight after. With retries it could cost one per second. Putting the read loop in a try with the close in a finally fixes that, and sendPercentDone still runs only when lineRead is true and only after the file is closed. Returning early when the file does not exist lets the read loop keep its shape.

The loop now depends more heavily on done, because a failure no longer ends it. The flag is a plain field read by the polling thread, and disconnect is called from the installer's side, so I make it volatile to guarantee that the stop request is seen. One consequence deserves a check in the caller: if its error path skips disconnect, a broken connection will no longer end the thread by accident.

A test should use a listener that throws from setPercentDone on its first call and records later ones, with a readable perDone.txt holding 40. Under the present lines it is called once and never again. Under the new ones it should be called again after about a second with 40. The test should also confirm that the thread finishes after disconnect, and that a path where the file cannot be created still ends run.

@@ -30,7 +30,7 @@
     /**
      *  The boolean to tell if the server should shutdown  
      */
-    private boolean done = false;
+    private volatile boolean done = false;
 
     /**
      *  The listeners to the server
@@ -85,16 +85,21 @@
     public void run() {
         long lastPublishedLength = 0;
         long lastPublishedModification = 0;
-        int counter = 0;
+        boolean lastPollFailed = false;
+        File file = new File(path, "perDone.txt");
+
         try {
-            File file = new File(path, "perDone.txt");
-
             // create the new local file 
             file.createNewFile();
-
-            // if we are running on the iSeries, we can read the file
-            // locally.
-            while (!done) {
+        } catch (Exception e) {
+            DebugLog.logException("SystemiMMProgressServer::run()", e);
+            return;
+        }
+
+        // if we are running on the iSeries, we can read the file
+        // locally.
+        while (!done) {
+            try {
 
                 if (!ZGUtil.UNIX_OS400) {
                     if (remotePath != null && !remotePath.trim().equals("")) {
@@ -130,10 +135,27 @@
                         file);
                 }
 
+                lastPollFailed = false;
+            } catch (Exception e) {
+                // One failed poll must not end the progress updates, the next
+                // poll tries again. Only the first failure in a row is logged.
+                if (!lastPollFailed) {
+                    DebugLog.logException("SystemiMMProgressServer::run()", e);
+                }
+                lastPollFailed = true;
+
+                if (e instanceof InterruptedException) {
+                    // the sleep below then ends the thread
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            try {
                 Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                DebugLog.logException("SystemiMMProgressServer::run()", e);
+                return;
             }
-        } catch (Exception e) {
-            DebugLog.logException("SystemiMMProgressServer::run()", e);
 
         }
     }
@@ -147,12 +169,17 @@
      */
     private void readStatusFileUpdateProgress(File file)
              throws FileNotFoundException, IOException {
-        if (file.exists()) {
-            BufferedReader reader =
-                new BufferedReader(new FileReader(file));
+        if (!file.exists()) {
+            return;
+        }
+
+        int percentDone = 0;
+        boolean lineRead = false;
+        BufferedReader reader =
+            new BufferedReader(new FileReader(file));
+
+        try {
             String line = null;
-            int percentDone = 0;
-            boolean lineRead = false;
 
             while ((line = reader.readLine()) != null) {
                 try {
@@ -169,11 +196,12 @@
                 }
             }
 
+        } finally {
             reader.close();
-
-            if (lineRead) {
-                sendPercentDone(percentDone);
-            }
+        }
+
+        if (lineRead) {
+            sendPercentDone(percentDone);
         }
     }
 
